The dating lists ask for their next page only once the user has scrolled to the very bottom, so every page ends in a pause. A first page too short to fill the screen is worse: the list cannot scroll, so later pages are never requested. Please have the next page requested shortly before the end, by default with five rows still below the screen, and also when the list is too short to scroll. Individual lists should be able to choose their own distance. A failed later page must not be requested repeatedly while the user is still scrolling towards the end.

The scroll listener asks for another page only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. The first condition demands a real downward scroll, and the second demands that the list is already at its bottom. The request therefore starts at the moment the user has nothing left to read, and the wait for the answer is always noticeable. Nothing in the listener looks at how many rows are still below the screen.

The same condition has a harder failure. If page 1 brings fewer rows than the screen holds, the list has nothing to scroll, so `onScrolled` never arrives with a positive `dy`. `hasMore` is still true and `loading` is false, yet `page` stays at 1 and the remaining rows are unreachable.

I want one rule for both cases, namely that the next page is due when few rows remain below the last visible one. `LinearLayoutManager` gives the position of that row through `findLastVisibleItemPosition()`, and its `itemCount` gives the total. The rule goes into a private `nearEnd()`, which first accepts a list that cannot scroll down and otherwise compares the rows below with `preloadRows`. Keeping the `canScrollVertically(1)` check means that the bottom always counts as near, whatever distance a subclass picks.

For the short first page I considered posting a check after each successful answer, but `RecyclerView` already supplies the hook. It documents that `onScrolled` is also called, with `dx` and `dy` both 0, when a layout changes the range of visible items. Accepting `dy >= 0` therefore covers the short list without a second path into `load()`. Upward scrolls have a negative `dy` and still ask for nothing.

Two examples show the difference. With 20 rows and the last visible position at 14, the present condition does nothing because the list can still scroll. Under the new one, 20 - 1 - 14 gives 5 rows below, which equals the default, so page 2 is requested; at position 13 there are 6 rows below and it still waits. With a first page of 6 rows on a screen that fits 10, today no request for page 2 ever starts. With the change, the layout of those 6 rows calls `onScrolled` with `dy` 0, `canScrollVertically(1)` is false, and page 2 is requested.

Accepting `dy` 0 needs one guard. If page 1 fails, `page` stays at 1 and there are no rows, and a layout callback at that point would advance `page` to 2 and skip the first page. I therefore require `items.isNotEmpty()` before anything else is asked for. The guard also keeps an adapter that shows some fixed row of its own from triggering paging before any data exists.

Asking early makes failures more delicate. Both failure callbacks step `page` back, so the same page becomes due again at once. At the exact bottom that is harmless, because no further downward scroll follows. Five rows earlier, every scroll callback after a quick failure could start another request, which on a dead connection means a burst of them during one fling. I record the failure in `retryAtEnd`, and while it is set `nearEnd()` accepts only the real bottom. Suppose page 3 fails with position 34 visible out of 40 rows: `page` returns to 2, position 35 asks for nothing, and reaching the bottom asks for page 3 again. `load()` clears the flag, so each new request starts clean and only its own failure sets it again.

One limit remains. If a later page fails while the list is too short to scroll, there is no scroll to trigger the retry, so it waits for a layout that changes the visible rows. That is no worse than today, when such a list never gets past page 1, and an automatic retry there would risk a loop on a dead connection.

The distance is an open property rather than a constant, because row heights probably differ between lists. `DatingCharmFragment` and `DatingGiftFragment` extend this class and need no change: they pick up the default of 5, so their requests simply start earlier. A value of 0 waits until the last row begins to show. The layout callback also relies on `loading` being cleared before the layout runs; `onAfter` probably follows `onSuc` directly, well ahead of the next frame, but that order in `HttpCallback` still has to be checked.

A test should pin down the boundary, with 6 rows below asking for nothing and 5 rows below asking for exactly one page. It should also check that a first page shorter than the screen leads to a request for page 2, and that a failed page 1 never leads to page 2. Finally, after a failed later page, scrolling within the last five rows should start no request until the bottom is reached, and the page asked for there should be the one that failed.

@@ -1,7 +1,9 @@
 /*
  * Runs paged loading for dating lists. init sets up the RecyclerView with the subclass's adapter,
- * shows the loading view and asks for page 1. A scroll listener asks for the next page when the
- * list is scrolled down to its end. Each answer's rows are appended to items, which subclass
+ * shows the loading view and asks for page 1. A scroll listener asks for the next page when at
+ * most preloadRows rows are left below the screen, which includes a list too short to scroll.
+ * After a failed page it waits for the very end of the list before asking again.
+ * Each answer's rows are appended to items, which subclass
  * adapters read, and page 1 first clears items and calls onLoaded. page, hasMore and loading are
  * shared by the listener and the callbacks. The listener starts no request while one is pending
  * and stops after an empty page.
@@ -18,7 +20,7 @@
 import retrofit2.Call
 
 /**
- * A dating list whose pages load as it reaches its end: the rows E of each answer's data D.
+ * A dating list whose pages load as it nears its end: the rows E of each answer's data D.
  */
 abstract class DatingPagedFragment<D, E> : BaseFragment() {
     /**
@@ -37,6 +39,17 @@
      */
     private var hasMore = true
     private var loading = false
+    /**
+     * retryAtEnd is set when a later page fails. The page is then asked again only at the very end
+     * of the list, so that scrolling through the last rows does not repeat a failing request.
+     */
+    private var retryAtEnd = false
+
+    /**
+     * How many rows may be left below the last visible one when the next page is asked for. With 0
+     * the request waits until the last row starts to show.
+     */
+    protected open val preloadRows: Int = 5
 
     /** The avatar of a row, with the default avatar until it loads. */
     protected val avatarOptions: ImageOptions = ImageOptions.builder()
@@ -68,10 +81,12 @@
         recyclerView.adapter = createAdapter()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom is reached. For example, with page 2 loaded and the end
-                // reached, page becomes 3 and load asks for it.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                // dy is negative for upward scrolls, which ask for nothing. It is 0 when a layout
+                // changed the visible rows, and that call covers a page too short to scroll.
+                // Without any rows page 1 has not succeeded yet, so no later page may follow.
+                // For example, with page 2 loaded and the end near, page becomes 3 and load asks
+                // for it.
+                if (dy >= 0 && items.isNotEmpty() && hasMore && !loading && nearEnd()) {
                     page++
                     load()
                 }
@@ -83,8 +98,22 @@
         load()
     }
 
+    /**
+     * Whether the next page is due. The very end always counts, and after a failed page nothing
+     * else does. For example, with 20 rows and preloadRows 5, the page is due once position 14
+     * is visible.
+     */
+    private fun nearEnd(): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        if (retryAtEnd) return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= preloadRows
+    }
+
     private fun load() {
         loading = true
+        retryAtEnd = false
         request(page).enqueue(object : HttpCallback<BaseEntity<D>>() {
             override fun onSuc(response: BaseEntity<D>?) {
                 // The answer can arrive after the fragment's view is gone; returning then leaves
@@ -120,13 +149,19 @@
             // same page again.
             override fun onOtherRet(response: BaseEntity<D>?, ret: Int) {
                 if (view != null && page == 1) loadingView.showFailed(false, ret)
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                    retryAtEnd = true
+                }
             }
 
             // This works like onOtherRet, with the HTTP code shown in place of ret.
             override fun onFail(call: Call<BaseEntity<D>>?, t: Throwable?, httpCode: Int) {
                 if (view != null && page == 1) loadingView.showFailed(false, httpCode)
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                    retryAtEnd = true
+                }
             }
 
             // loading is cleared only here, and the scroll listener asks for no page while it is
